A TipDialog.Builder can be asked to create more than one dialog, but its button clicks always act on whichever dialog was created last. If two dialogs from one Builder are open, pressing a button on the earlier one hands the later dialog to the callback, or closes the later one when there is no callback, so the earlier dialog cannot be closed from its own buttons. Each button should act on the dialog it sits in, however many the Builder has made. A click passed to the Builder for a view tied to no dialog should do nothing. Single-dialog use must behave as it does now.

The Builder keeps the dialog it makes in a field called `dialog`. `create` assigns that field each time it runs, and the comment on the field says outright that clicks refer to the dialog created most recently. Both buttons register the Builder itself as their listener, so whichever button is pressed, the click handler has only that one field to tell it which dialog is meant.

That holds as long as a Builder makes one dialog and is thrown away. Nothing in `create` prevents a second call, though, and the call looks harmless: it instantiates a fresh `TipDialog` and returns it, which suggests that the results are independent. They are independent in everything except their buttons. After the second call, the buttons of the first dialog silently change target.

Take a Builder with no callback and a positive text of "OK". I call `create` twice, show `first` and then `second`, and press OK on `second`. It closes, as expected. Now I press OK on `first`. The field still holds `second`, so the dismissal goes to a dialog that is already closed, and `first` stays on the screen. The user can press as often as they like without effect, although a touch outside the dialog still closes it. With the new lines, the OK button of `first` carries `first`, so the same press closes it.

With a callback the fault is less obvious and arguably worse. Under the present lines, a confirm press on `first` calls `onClick` with `second` as the argument. The interface comment says that closing the dialog is left to the callback, so a callback that does the natural thing and dismisses its argument closes the wrong window. With the new lines the argument is `first` when `first` is pressed and `second` when `second` is pressed. I want the interface comment to state that promise, since callback authors depend on it.

The root cause is that the link between a button and its dialog lives in the Builder, where there is room for only one. It belongs with the button. I therefore store the dialog on the button view as a tag at the moment the listener is attached, and read it back from the clicked view. The field then has no purpose: `create` can hold the dialog in a local variable, and a later call has nothing to overwrite.

I considered a separate listener object per dialog, which would capture the dialog directly. It would work, but the Builder is a public class that already receives the clicks through a public `onClick`, and moving the handling elsewhere would either take that method away or leave a second path beside it. Tagging the view keeps the Builder as the listener and leaves its public methods as they are. Refusing a second `create` would be simpler still, but it would turn a reasonable call into a failure just to protect an internal field.

The tag needs a key. A plain tag without a key could collide with one that the layout sets on the button, whereas a keyed tag sits apart from it. Android accepts only resource ids as keys, so I borrow `R.id.sure` and give it the name `DIALOG_TAG`. The same key serves both buttons, because each view has its own tags, and the comment on the constant says so, as otherwise it would look odd on the cancel button.

The confirm and cancel blocks in `create` are the same steps with a different id and text, and each would now need the tag as well. I prefer to do this in one private method, `bindButton`, so that a listener cannot be attached without its dialog. The conditions stay equivalent: a null or empty text returns early and leaves the view alone. With a negative text of "", the present lines skip the cancel block, and the new lines return before touching the cancel view, so the result is the same. With "Cancel", both set the text, make the view visible and attach the Builder.

One case has to be decided because `onClick` on the Builder is public: someone could pass it a view that was never bound. At present the handler would use the latest dialog, or a null field if `create` had not run yet. With the lookup on the view there is no dialog to find, and guessing one would bring back the very confusion I am removing. So a missing tag means the click is ignored. Real button presses never reach that branch, since the listener and the tag are set together.

The window sizing depends on the field too. `setDialogAttribute` takes no argument today, so once the field is gone it must be given the dialog it works on. I pass it in from `create` at the same point as before, after the dialog is built, which is what the comment at that call requires. It still casts the context to an `Activity`; that is a separate restriction, and I leave it alone.

Existing callers should notice nothing. The scene screen starts a new Builder for each dialog it puts together, and with one dialog per Builder the tagged dialog and the most recent one are the same object. The dialog and its button now refer to each other, but that is an ordinary cycle that goes away with the window. The Builder in turn no longer holds on to the last dialog it made. The header comment should also say that several dialogs per Builder are supported.

A test should create two dialogs from one Builder, under an `Activity` context, and press the confirm and then the cancel button of the first. With a callback, it should check that each method receives the first dialog and not the second. Without one, it should check that the first stops showing while the second remains. A third case should pass an unbound view to `onClick` and check that the callback is not called. An empty negative text is worth a short check as well, to confirm that the cancel button gets no listener.

@@ -2,8 +2,9 @@
  * Builds a centred message dialog through a fluent Builder. The setters store texts, colours and a
  * click callback; create inflates the shared dialog layout, fills it and sizes the window to half
  * the screen width. The title and each button appear only when their text is non-empty. Button
- * clicks go to the Builder, which forwards them to the callback, or dismisses the dialog when no
- * callback was given.
+ * clicks go to the Builder, which forwards them to the callback together with the dialog the
+ * button sits in, or dismisses that dialog when no callback was given. One Builder may create
+ * several dialogs.
  */
 package com.bellalia.promotionsdk.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * onClick fires for the confirm button and onDismiss for the cancel button. When a callback is
-     * set, closing the dialog is left to it.
+     * set, closing the dialog is left to it. The argument is always the dialog whose button was
+     * pressed, even when its Builder has created others since.
      */
     public interface CustomClickEvent {
         void onClick(TipDialog dialog);
@@ -49,10 +51,10 @@
         private String negative;
         private CustomClickEvent clickEvent;
         /**
-         * Assigned by create and used by onClick, so clicks always refer to the dialog created
-         * most recently.
-         */
-        private TipDialog dialog;
+         * Key under which each button stores the dialog it sits in. setTag accepts only resource
+         * ids as keys, so the confirm button's id is borrowed for both buttons.
+         */
+        private static final int DIALOG_TAG = R.id.sure;
         private View contentView;
         /**
          * Colour resource ids. A value of 0 keeps the layout's own colour.
@@ -110,11 +112,15 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog on every call. The buttons of each dialog act on that dialog only,
+         * so several dialogs from one Builder can be open at the same time.
+         */
         public TipDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new TipDialog(context, R.style.Dialog);
+            TipDialog dialog = new TipDialog(context, R.style.Dialog);
             // Touching outside the dialog closes it without reaching either callback.
             dialog.setCanceledOnTouchOutside(true);
             View layout = inflater.inflate(R.layout.comm_dialog, null);
@@ -128,17 +134,9 @@
             ((TextView) layout.findViewById(R.id.content)).setText(this.message);
 
             // set the confirm button
-            if (this.positive != null && !this.positive.isEmpty()) {
-                ((TextView) layout.findViewById(R.id.sure)).setText(this.positive);
-                ((TextView) layout.findViewById(R.id.sure)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.sure)).setOnClickListener(this);
-            }
+            bindButton(dialog, (TextView) layout.findViewById(R.id.sure), this.positive);
             // set the cancel button
-            if (this.negative != null && !this.negative.isEmpty()) {
-                ((TextView) layout.findViewById(R.id.cancel)).setText(this.negative);
-                ((TextView) layout.findViewById(R.id.cancel)).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.cancel)).setOnClickListener(this);
-            }
+            bindButton(dialog, (TextView) layout.findViewById(R.id.cancel), this.negative);
             // set the title
             if (this.title != null && !this.title.isEmpty()) {
                 ((TextView) layout.findViewById(R.id.title)).setText(this.title);
@@ -153,12 +151,32 @@
                 ((TextView) layout.findViewById(R.id.cancel)).setTextColor(ContextCompat.getColor(context, cancleColor));
             }
             // Must run after the dialog is built, because it edits that dialog's window.
-            setDialogAttribute();
+            setDialogAttribute(dialog);
             return dialog;
+        }
+
+        /**
+         * Shows a button and ties it to the dialog it sits in. A null or empty text leaves the
+         * button as the layout has it, without a listener.
+         */
+        private void bindButton(TipDialog dialog, TextView button, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            // onClick reads the dialog back from here, so the tag and the listener go together.
+            button.setTag(DIALOG_TAG, dialog);
+            button.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A view that bindButton has not tied to a dialog has nothing to act on.
+            TipDialog dialog = (TipDialog) v.getTag(DIALOG_TAG);
+            if (dialog == null) {
+                return;
+            }
             // Routes clicks by view id. Ids other than sure and cancel are ignored.
             int id = v.getId();
             if (id == R.id.sure) {
@@ -181,7 +199,7 @@
          * ClassCastException. The width is the screen's pixel width times 0.5, truncated: for
          * example, 1080 px gives 540 px.
          */
-        private void setDialogAttribute() {
+        private void setDialogAttribute(TipDialog dialog) {
             Display display = ((Activity) context).getWindowManager()
                     .getDefaultDisplay(); // 为获取屏幕宽、高
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
